Pages can be written or read in a state that silently breaks references. A template reference whose TemplateID was never set is written as 0, and a missing TemplateID attribute reads back as 0. A Content element can carry no Layer at all, and an Actions wrapper can be empty. None of this is reported, so a broken template link or a blank page only shows up much later in a viewer. When a page is written or read, these cases should be reported through standard logging, naming the page where its ID is known. The page data and the XML must stay exactly as they are.

Page is a JAXB-mapped Content.xml. Field access binds the template list, the optional area, the Content holder with its Layer list and the Actions wrapper with its Action list. The TemplateID attribute is a primitive long. The comment on getTemplateID already says what follows from that: a missing attribute reads as 0, and an unset one is written as 0. Content declares its Layer elements as required, but an empty or null list still produces a bare Content element. The Actions comment says an empty list still writes the empty wrapper. So the class knows about all three weak spots but says nothing when they happen.

The cause is that nothing runs at the moment of writing or reading. The getters hand out live lists, which is how the builder fills a page, so there is no setter where a check could sit. JAXB offers class-defined callbacks for exactly this: a method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent object. They are found by name and may be package-private. With field access they do not disturb the binding, and neither does a static logger field.

I want the checks on Page rather than on each nested class. Only Page holds the in-memory id, and a warning that names the page is far more useful when a builder writes many pages. The nested Template, Content and Actions classes have no link back to their page during marshalling. A single private helper, reportProblems, takes a short label and runs all three checks. beforeMarshal calls it with "writing page " plus the id. afterUnmarshal calls it with "reading page". A parsed page has id 0 because the ID lives in the Pages entry, so printing that 0 would mislead.

I use java.util.logging so the change brings in no new dependency. The Marshaller and Unmarshaller imports come from javax.xml.bind, which the file already uses. A TemplateID of 0 and a Content without layers are real defects that a reader cannot resolve, so they go out at warning level. An empty Actions wrapper is legal and harmless, so it only goes out at fine level. Its text stays neutral ("holds no Action element") because the same helper also runs on read. The comment on getTemplateID gets one more sentence saying that the enclosing page logs either case, so it stays accurate.

Edge cases matter. The template list may be null, because it is created lazily, and then there is nothing to check. A null entry in the list is skipped rather than dereferenced. Content and Actions that were never set are null, and their absence is allowed, so only a present but empty holder is reported. The helper reads the nested lists through their fields instead of the getters. Calling a getter would create an empty list as a side effect of logging, and that must not happen. The nested fields are protected, and Page is in the same package, so it can reach them.

Behaviour toward callers stays the same. No getter, setter or field changes. The id stays transient. The callbacks return nothing and alter nothing, so the marshalled XML is byte-for-byte what it is today. The builder, the merge tools and the text extractor keep using the same lists and get the same values.

Here are two examples. Suppose a builder page has id 7 and one Template whose ID was never set. Today it is written as TemplateID="0" with no sign of trouble. With the change it is still written that way, and the log also gets the warning "writing page 7: Template[0] has TemplateID 0, which names no template page". Now suppose a parsed Content.xml holds an empty Content element. Today that yields a Content with a null layer list and no message. With the change it logs "reading page: Content has no Layer element".

A test should attach a handler to the Page logger and marshal a page with a zero template ID and an empty Content, then check for both warnings and that the page id appears. It should also check that the marshalled output matches that of the same page with no handler attached. A second case should unmarshal a well-formed page with a layer and a nonzero TemplateID and check that no warning is logged. A third should confirm that reading a page with no Template elements leaves getTemplate returning an empty list, exactly as it does now.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +27,9 @@
 @XmlType(name = "", propOrder = {"template", "area", "content", "actions"})
 @XmlRootElement(name = "Page")
 public class Page {
+
+    // Reports page structure that is written or read but cannot be resolved; static, so not bound.
+    private static final Logger LOG = Logger.getLogger(Page.class.getName());
 
     // The page's unit ID, kept by the builder only. It is neither written nor read, so a parsed
     // page has 0 here; the ID lives in Document.xml's Pages entry.
@@ -70,6 +76,34 @@
         this.actions = value;
     }
 
+    // Invoked by JAXB before this page is written. Only reports; the page is written unchanged.
+    void beforeMarshal(Marshaller marshaller) {
+        reportProblems("writing page " + id);
+    }
+
+    // Invoked by JAXB after this page is read. A parsed page has no ID yet, so none is named.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportProblems("reading page");
+    }
+
+    // Reads the fields directly so that logging never creates the lazily made lists.
+    private void reportProblems(String what) {
+        if (template != null) {
+            for (int i = 0; i < template.size(); i++) {
+                Page.Template ref = template.get(i);
+                if (ref != null && ref.templateID == 0) {
+                    LOG.warning(what + ": Template[" + i + "] has TemplateID 0, which names no template page");
+                }
+            }
+        }
+        if (content != null && (content.layer == null || content.layer.isEmpty())) {
+            LOG.warning(what + ": Content has no Layer element");
+        }
+        if (actions != null && (actions.action == null || actions.action.isEmpty())) {
+            LOG.fine(what + ": Actions holds no Action element");
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Template {
@@ -80,7 +114,7 @@
 
         /**
          * Because TemplateID is a primitive long, a missing attribute reads as 0 and an unset one
-         * is written as 0.
+         * is written as 0. The enclosing Page logs a warning for either case.
          */
         public long getTemplateID() {
             return templateID;
